When one of these spawn or attribute checks fails, the failure does not say which mob it was about. The loops run the same assertion for clanrat, stormvermin and ratogor, and most assertions carry either no message or only a bare word such as "lit" or "peaceful". The attribute test names the attribute but not the mob, and a mob the level refuses to create ends in a plain NullPointerException. Every failure should name the mob and the condition that went wrong, so a broken spawn rule or attribute can be traced without rerunning the test under a debugger.

The test runs the same checks across three entity types, either by looping over mobs() or by indexing into it. The loops in eachMobSpawnsOnTheGroundInTheDark and spawnRulesRefusePeacefulLightAndNoGround assert on natural(type), but the messages never mention the type. The first loop has no message at all. If stormvermin's registered placement stops accepting warpstone ore, JUnit prints only "expected: <true> but was: <false>", and nothing tells me which of the three types it was. The second loop passes "no block below", "lit" and "peaceful", which name the condition but still not the mob.

The attribute test has the same gap. The inner assertion uses attribute.getDescriptionId() as its message, so it says which attribute differs but not which of the three mobs. The starting-health assertion has no message. The final comparison of maximum health lists three numbers, and the expected values are explained only by a comment. On top of that, mobs().get(i).create(level) can return null. The next line, mob.m_21008_, would then throw a NullPointerException with no hint that creating the entity was the real problem.

To name a mob I need a readable label for each type. Calling registry or description methods on EntityType is tempting, but the file already mixes mapped and unmapped member names, and I would rather not depend on how EntityType prints itself. The comment at the end of the attribute test already ties the order to clanrat, stormvermin and ratogor. So I keep a constant list of those three names in the same order as mobs(), plus a small name(type) helper that looks the type up by its index in mobs(). For any type outside that list the helper falls back to String.valueOf(type), so it never throws while a failure message is being built. Because the attribute test already loops by index i, it can use NAMES.get(i) directly.

With these labels in place, each assertion gets a message that states the expectation. The placement-type check reads like "clanrat placement type". The natural spawn check says the mob should spawn on warpstone ore in the dark on normal difficulty. The refusal checks become "ratogor spawned at light level 15" and the like, which says both the mob and the condition that failed to refuse. In publicMonsterRulesLetSpawnersEggsAndCommandsThrough, the loop messages are only reason.name(). Two assertions share each message, so a failing "SPAWNER" could be either class. I prefix the mob name and add the situation, peaceful with no ground. The four NATURAL assertions after the loop have no message today, so each gets one naming the mob and the setup.

For the null case I add assertNotNull on the created mob before its main hand is touched. That needs the assertNotNull static import next to the others. This adds a check and loosens nothing: a null mob already made the test fail, and now it fails with "stormvermin could not be created on the test level" instead of an NPE. The maximum-health comparison gets a message built from NAMES, so its output shows which name each position belongs to.

Here is a concrete case. Today, if ratogor's rules ignored light, the second test would fail with "lit ==> expected: <false> but was: <true>". With the new lines it fails with "ratogor spawned at light level 15 ==> expected: <false> but was: <true>". If the stormvermin's armour differed from its supplier, today's message is only the attribute's description id. Afterwards it starts with "stormvermin " followed by that id.

None of the compared values, conditions or order of checks change. Only messages are added, along with the one extra non-null assertion. The level setup, light and difficulty toggling, and the block reset between types are untouched, so the existing comments stay true. A comment on the names list records that it must follow the order of mobs(), since the attribute test relies on that index alignment. The same index alignment already exists between mobs() and the suppliers list.

One edge case is that name(type) calls mobs() on every use, which means three registry lookups per message. That cost is paid on every assertion, because the message string is built before each call, but it is trivial in a test. The lookup uses indexOf, which relies on EntityType identity. The objects are the same registry entries that mobs() returns to the loops, so the lookup finds them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,8 +44,19 @@
 	 */
 	private final RandomSource random = RandomSource.m_216327_();
 
+	/**
+	 * Names used in failure messages, in the same order as mobs() returns the types.
+	 */
+	private static final List<String> NAMES = List.of("clanrat", "stormvermin", "ratogor");
+
 	private List<EntityType<? extends Mob>> mobs() {
 		return List.of(WarpstonemachinationsModEntities.CLANRAT.get(), WarpstonemachinationsModEntities.STORMVERMIN.get(), WarpstonemachinationsModEntities.RATOGOR.get());
+	}
+
+	private String name(EntityType<?> type) {
+		// Falls back to the type itself for anything outside mobs(), so a message never throws.
+		int index = mobs().indexOf(type);
+		return index < 0 ? String.valueOf(type) : NAMES.get(index);
 	}
 
 	private boolean natural(EntityType<?> type) {
@@ -57,8 +69,8 @@
 		// Warpstone ore below gives ground; with nothing else changed, all three types must pass.
 		level.setBlockAndUpdate(SPOT.below(), WarpstonemachinationsModBlocks.WARPSTONE_ORE.get().defaultBlockState());
 		for (EntityType<? extends Mob> type : mobs()) {
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
-			assertTrue(natural(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), name(type) + " placement type");
+			assertTrue(natural(type), name(type) + " should spawn naturally on warpstone ore in the dark on normal difficulty");
 		}
 	}
 
@@ -66,14 +78,14 @@
 	void spawnRulesRefusePeacefulLightAndNoGround() {
 		for (EntityType<? extends Mob> type : mobs()) {
 			// Checked first, before anything has been placed below.
-			assertFalse(natural(type), "no block below");
+			assertFalse(natural(type), name(type) + " spawned with no block below");
 			level.setBlockAndUpdate(SPOT.below(), WarpstonemachinationsModBlocks.WARPSTONE_ORE.get().defaultBlockState());
 			// Light 15 refuses; 0 is restored right after so only one condition fails at a time.
 			level.setLightLevel(15);
-			assertFalse(natural(type), "lit");
+			assertFalse(natural(type), name(type) + " spawned at light level 15");
 			level.setLightLevel(0);
 			level.setDifficulty(Difficulty.PEACEFUL);
-			assertFalse(natural(type), "peaceful");
+			assertFalse(natural(type), name(type) + " spawned on peaceful");
 			level.setDifficulty(Difficulty.NORMAL);
 			// The block below is reset with f_50016_ so the next type's first check again finds no
 			// ground.
@@ -87,16 +99,16 @@
 		// In peaceful with no ground, the spawner, egg and command reasons still pass for both
 		// types, while NATURAL fails below.
 		for (MobSpawnType reason : List.of(MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND)) {
-			assertTrue(ClanratEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.CLANRAT.get(), level, reason, SPOT, random), reason.name());
-			assertTrue(StormverminEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.STORMVERMIN.get(), level, reason, SPOT, random), reason.name());
+			assertTrue(ClanratEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.CLANRAT.get(), level, reason, SPOT, random), "clanrat " + reason.name() + " refused in peaceful with no ground");
+			assertTrue(StormverminEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.STORMVERMIN.get(), level, reason, SPOT, random), "stormvermin " + reason.name() + " refused in peaceful with no ground");
 		}
-		assertFalse(ClanratEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.CLANRAT.get(), level, MobSpawnType.NATURAL, SPOT, random));
-		assertFalse(StormverminEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.STORMVERMIN.get(), level, MobSpawnType.NATURAL, SPOT, random));
+		assertFalse(ClanratEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.CLANRAT.get(), level, MobSpawnType.NATURAL, SPOT, random), "clanrat NATURAL passed in peaceful with no ground");
+		assertFalse(StormverminEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.STORMVERMIN.get(), level, MobSpawnType.NATURAL, SPOT, random), "stormvermin NATURAL passed in peaceful with no ground");
 		level.setDifficulty(Difficulty.NORMAL);
 		// With normal difficulty and ore below, NATURAL passes too.
 		level.setBlockAndUpdate(SPOT.below(), WarpstonemachinationsModBlocks.WARPSTONE_ORE.get().defaultBlockState());
-		assertTrue(ClanratEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.CLANRAT.get(), level, MobSpawnType.NATURAL, SPOT, random));
-		assertTrue(StormverminEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.STORMVERMIN.get(), level, MobSpawnType.NATURAL, SPOT, random));
+		assertTrue(ClanratEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.CLANRAT.get(), level, MobSpawnType.NATURAL, SPOT, random), "clanrat NATURAL refused on normal difficulty with ore below");
+		assertTrue(StormverminEntity.checkMonsterSpawnRules(WarpstonemachinationsModEntities.STORMVERMIN.get(), level, MobSpawnType.NATURAL, SPOT, random), "stormvermin NATURAL refused on normal difficulty with ore below");
 	}
 
 	@Test
@@ -105,14 +117,15 @@
 		List<Attribute> attributes = List.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22279_, Attributes.f_22278_, Attributes.f_22282_);
 		for (int i = 0; i < 3; i++) {
 			Mob mob = mobs().get(i).create(level);
+			assertNotNull(mob, NAMES.get(i) + " could not be created on the test level");
 			// The main hand is cleared, so values are read with the mob holding nothing.
 			mob.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			for (Attribute attribute : attributes)
-				assertEquals(suppliers.get(i).getValue(attribute), mob.getAttributeValue(attribute), attribute.getDescriptionId());
+				assertEquals(suppliers.get(i).getValue(attribute), mob.getAttributeValue(attribute), NAMES.get(i) + " " + attribute.getDescriptionId());
 			// Starting health equals the supplier's f_22276_ value.
-			assertEquals(suppliers.get(i).getValue(Attributes.f_22276_), mob.getHealth());
+			assertEquals(suppliers.get(i).getValue(Attributes.f_22276_), mob.getHealth(), NAMES.get(i) + " starting health");
 		}
 		// Maximum health is 10, 20 and 50 for clanrat, stormvermin and ratogor.
-		assertEquals(List.of(10.0, 20.0, 50.0), mobs().stream().map(type -> (double) type.create(level).getMaxHealth()).toList());
+		assertEquals(List.of(10.0, 20.0, 50.0), mobs().stream().map(type -> (double) type.create(level).getMaxHealth()).toList(), "maximum health of " + NAMES);
 	}
 }
